When the app review prompt does not appear, there is no way to find out why. A refusal can come from the feature flag, an earlier answer, too many views or too few app openings, and all of them look the same from outside. A dialog event emitted while nothing collects it also vanishes without a trace. Please make each decision explain itself in the logs with the numbers behind it, including the counters lost when the flag is off, and make a lost dialog event stand out. Decisions, counter resets and event delivery must stay as they are.

The review decision ends in a bare Boolean. canShowReview returns false when the flag is off, and otherwise hands over to shouldShowReview, which joins hasNotAnswered, isViewedCountBelowLimit and isOpenCountReached with &&. Four different causes collapse into one false. Anyone asking why the prompt never shows has to read the stored preferences and the feed config by hand and redo the comparisons.

The flag-off branch is worse, because it destroys the evidence. It writes zero to both APP_REVIEW_VIEWED_COUNT and APP_REVIEW_APP_OPENED_COUNT before returning false. If the flag is off for a while and then comes back, the opened count starts again from zero and nothing records that there was ever a higher number. I want the old values in the log before they are overwritten, which means two extra getInt calls in that branch, with the same keys and the same fallback to zero used elsewhere. They only read, and the two putInt calls still follow.

The third silent spot is showAppReviewDialog. The shared flow has no replay and no buffer, as its own comment says, so an emit with no collector simply drops the event. The caller has already returned by then and sees nothing. MutableSharedFlow exposes subscriptionCount, so right before emit I can read how many collectors there are and warn when that is zero. This is advisory: a collector may come or go on another thread between the read and the emit, and I say so in a comment. Adding replay would hide the symptom by changing delivery, possibly showing a dialog late, and that is a different decision from making the loss visible.

I also log the request itself before the launch. If the scope has already been cancelled, launch never runs its body, so neither the warning nor the delivery line would appear. A request line with nothing after it then points at the scope. The same line also comes before the exception that an unset coroutineScope throws, and that exception stays as it is.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. SessionDefinition.kt constructs AppReviewService, and passing a logger in would force a change there for little gain. Decisions go out at FINE, because canShowReview may well be called often and a refusal is normal. The dropped event goes out at WARNING, because a dialog was asked for and nobody will show it. With the usual default level of INFO only the warning appears, so someone chasing a refusal has to lower the level first. That is acceptable for this kind of detail.

Each reason is logged inside the check that fails, not in one summary at the end. A summary would have to evaluate all three checks up front, or repeat the reads, and would lose the short circuit that the comment in shouldShowReview describes. With the message in the failing check, the order and the stopping point stay the same and each refusal carries exactly one reason. When all three pass, shouldShowReview logs that instead, so every call to canShowReview that completes leaves one line.

Take a user who has not answered, with a viewed count of 3 and a maxViewedCount of 3. Today 3 < 3 is false and canShowReview gives false with no output. With the change it still gives false, and the log says the review is withheld because it was viewed 3 times and the limit is 3. With a viewed count of 1, an opened count of 4 and a minAppOpenedCount of 5, the result is again false, but the line now names 4 openings and 5 needed. With 5 openings the inclusive comparison passes, the result is true, and the line says all checks passed.

The comparisons themselves keep their operators. I only hold each result in a local value so that it can be both logged and returned. hasNotAnswered reads the stored flag once, as before, and returns its negation. The messages contain counts and limits and nothing about the user beyond the fact that an answer was given.

A test should attach a handler to the class logger at FINE and check one message per outcome: flag off, already answered, view limit reached, too few openings, and allowed. The flag-off case should start with non-zero counters and confirm that the message holds the old values while both end at zero. For the dialog, calling showAppReviewDialog without a collector should give one warning, and with an active collector it should give none while the event still arrives.

@@ -11,6 +11,7 @@
 import app.featureflags.FeatureChecker
 import app.prefs.PreferenceStore
 import annotations.Keep2
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,11 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
+     * Review decisions are logged at FINE, dialog events that nobody receives at WARNING.
+     */
+    private val logger = Logger.getLogger(AppReviewService::class.java.name)
+
+    /**
      * No replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val dialogEvents = MutableSharedFlow<Unit>()
@@ -37,7 +43,11 @@
         val viewedCountLimit = configService.feedConfig.maxViewedCount
         // A missing value counts as zero; with maxViewedCount 3, counts 0 to 2 pass and 3 fails.
         val viewedCount = propertiesService.getInt("APP_REVIEW_VIEWED_COUNT", 0) ?: 0
-        return viewedCount < viewedCountLimit
+        val belowLimit = viewedCount < viewedCountLimit
+        if (!belowLimit) {
+            logger.fine("Review withheld: viewed $viewedCount times, limit is $viewedCountLimit")
+        }
+        return belowLimit
     }
 
     private fun isOpenCountReached(): Boolean {
@@ -45,16 +55,29 @@
         val propertiesKey = "APP_REVIEW_APP_OPENED_COUNT"
         val appOpenedCount = propertiesService.getInt(propertiesKey, 0) ?: 0
         // Inclusive: with minAppOpenedCount 5, an opened count of exactly 5 passes.
-        return appOpenedCount >= openCountLimit
+        val countReached = appOpenedCount >= openCountLimit
+        if (!countReached) {
+            logger.fine("Review withheld: app opened $appOpenedCount times, $openCountLimit needed")
+        }
+        return countReached
     }
 
     private fun shouldShowReview(): Boolean {
-        // All three must hold, and evaluation stops at the first false check.
-        return hasNotAnswered() && isViewedCountBelowLimit() && isOpenCountReached()
+        // All three must hold, and evaluation stops at the first false check, so each refusal is
+        // logged with exactly one reason, by the check that failed.
+        val allowed = hasNotAnswered() && isViewedCountBelowLimit() && isOpenCountReached()
+        if (allowed) {
+            logger.fine("Review allowed: all checks passed")
+        }
+        return allowed
     }
 
     private fun hasNotAnswered(): Boolean {
-        return !propertiesService.getBoolean("APP_REVIEW_USER_HAS_ANSWERED", false)
+        val answered = propertiesService.getBoolean("APP_REVIEW_USER_HAS_ANSWERED", false)
+        if (answered) {
+            logger.fine("Review withheld: user has already answered")
+        }
+        return !answered
     }
 
     override fun setCoroutineScope(coroutineScope: CoroutineScope) {
@@ -65,6 +88,12 @@
         // With the flag off, both counters are reset to zero as a side effect, so counting starts
         // over once the flag is turned on again.
         return if (!featureFlagService.isFeatureEnabled(AppReviewFeature("enabled"))) {
+            val viewedCount = propertiesService.getInt("APP_REVIEW_VIEWED_COUNT", 0) ?: 0
+            val appOpenedCount = propertiesService.getInt("APP_REVIEW_APP_OPENED_COUNT", 0) ?: 0
+            logger.fine(
+                "Review withheld: feature is disabled, resetting viewed count $viewedCount " +
+                    "and app opened count $appOpenedCount"
+            )
             propertiesService.putInt("APP_REVIEW_VIEWED_COUNT", 0)
             propertiesService.putInt("APP_REVIEW_APP_OPENED_COUNT", 0)
             false
@@ -72,8 +101,16 @@
     }
 
     override fun showAppReviewDialog() {
+        logger.fine("Review dialog requested")
         // Emits asynchronously, so the call returns before any collector sees the event.
         coroutineScope.launch {
+            // Advisory only: a collector can still come or go between this check and the emit.
+            val collectorCount = dialogEvents.subscriptionCount.value
+            if (collectorCount == 0) {
+                logger.warning("Review dialog event has no collector and will be dropped")
+            } else {
+                logger.fine("Signalling review dialog, collectors: $collectorCount")
+            }
             dialogEvents.emit(Unit)
         }
     }
